A smooth scroll through this layout manager comes to rest as soon as the target item is fully inside the list, so the item ends up against whichever edge it came in from. That suits an ordinary list, but not a case-opening strip, where the chosen item should stop in the middle. A screen should be able to ask that a chosen point across the item, from one edge to the other, comes to rest at the middle of the list, and to go back to today's behaviour later. Impossible points should be refused. Screens that ask for nothing must scroll exactly as now.

The manager builds its own LinearSmoothScroller inside smoothScrollToPosition, gives it the target position and starts it. That scroller has a say in direction and timing, but the question of where the target should come to rest is left to LinearSmoothScroller. Its default snap preference accepts any resting place in which the item fits, so it computes the smallest movement that brings the whole item into the box and stops there. The stopping place therefore depends on the side from which the item arrives.

Numbers make this plain. Take a horizontal list whose usable width runs from 0 to 1080 and an item 300 wide that is found while sitting at 1070 to 1370. The inherited calculation returns 1080 minus 1370, which is -290, and the item rests at 780 to 1080, flush with the right edge. If the same item is approached from the other side and found at -290 to 10, the result is 290 and it rests at 0 to 300. An item already at 700 to 1000 gives 0 and does not move at all. In none of these cases is it in the middle, at 390 to 690.

This class exists for case opening, and GrandDonateRoulette and GrandUltimateCasesOpenCase both hold one of these managers. A roulette-like strip normally has its winning spot in the middle, so an edge is an awkward place to finish. I have not checked how those screens cope today; they probably aim at a neighbouring position or correct the offset afterwards. That is why the new behaviour has to be opt-in: if I centred everything by default, any such compensation would start landing on the wrong item.

The right hook is calculateDtToFit. LinearSmoothScroller passes it the item's bounds and the box's bounds along the scrolling axis and uses the returned distance for the final decelerating movement. Overriding it means the strip slows down once, straight into its final place. The alternative of letting the scroll finish and then issuing a second scroll from onStop would show a visible halt at the edge followed by a nudge, and it would also fire when a scroll is interrupted. A snap preference of start or end would not help either, since the library offers no centre value.

I want more than a plain centred flag. A strip that always stops dead on the centre of the item looks mechanical, and a caller may want to stop a little off centre while still on the same item. So the setting is a fraction of the item, from 0 at its left or top edge to 1 at its right or bottom edge, and that point is brought to the middle of the box. With 0.5, the item found at 1070 to 1370 has its point at 1220, the box middle is 540, the distance is -680 and the item rests at 390 to 690. With 0.25 the point is 1145, the distance is -605 and the item rests at 465 to 765, so the point at 540 is still inside it.

The other two cases now agree as well. With 0.5, the item found at -290 to 10 moves by 680, and the one already at 700 to 1000 moves by -310; both finish at 390 to 690. That last movement is something a caller will notice: a target that is already fully visible now scrolls when a landing point is set. A centred landing also covers more distance than an edge landing, and since the time is computed from the distance, it takes correspondingly longer at the same speed.

The fraction is checked when it is set. Anything below 0 or above 1 would put a neighbouring item in the middle, which is never what a caller means, so it throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. This also keeps -1 free as the internal value for no landing point, and clearing simply restores it. Each scroll reads the setting once when it starts, so changing it during a running scroll affects only the next one.

Some limits remain. Near either end of the list there may not be enough content to bring the item to the middle, and the list simply stops at its end; a strip needs spare items or padding there. The bounds LinearSmoothScroller supplies include decorations and margins, so uneven margins shift the visual centre slightly. The fraction follows screen coordinates, so it is not mirrored in a right-to-left layout, and the method comment should say so.

A test should first pin the default: with nothing set, an item arriving from the right still rests against the right edge. Then, with 0.5, it should rest in the middle from both directions and from an already visible start, and 0.25 should put that point at the middle. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are rejected, and that clearing brings the edge landing back. The existing four-argument constructor call in LayoutManagersTest needs no change, because the constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition uses a custom LinearSmoothScroller with a
- * slow, fixed speed. It also turns off predictive animations and logs and drops an
+ * slow, fixed speed. By default a scroll stops as soon as the target item is fully in view. With a
+ * landing point set, it stops when that point of the item is in the middle of the list instead.
+ * The manager also turns off predictive animations and logs and drops an
  * IndexOutOfBoundsException from the inherited layout. The scroller asks this manager for its
  * direction vector, so scrolling goes the right way for the current orientation and layout
  * direction.
@@ -19,13 +21,43 @@
 import logging.LogHelper;
 
 public class OpenCaseLinearLayoutManager extends LinearLayoutManager {
+    // Value of landingPoint while no landing point is set.
+    private static final float NO_LANDING_POINT = -1f;
+
+    // Fraction of the target item that a smooth scroll brings to the middle of the list.
+    private float landingPoint = NO_LANDING_POINT;
+
     public OpenCaseLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Makes later smooth scrolls stop with the given point of the target item in the middle of the
+     * list. A scroll that is already running keeps the landing it started with.
+     *
+     * @param itemFraction 0 for the left or top edge of the item, 0.5 for its middle, 1 for its
+     *                     right or bottom edge. It is not mirrored in right-to-left layouts.
+     */
+    public final void setLandingPoint(float itemFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(itemFraction >= 0f && itemFraction <= 1f)) {
+            throw new IllegalArgumentException("itemFraction must be between 0 and 1: " + itemFraction);
+        }
+        landingPoint = itemFraction;
+    }
+
+    /**
+     * Makes later smooth scrolls stop as soon as the target item is fully in view again.
+     */
+    public final void clearLandingPoint() {
+        landingPoint = NO_LANDING_POINT;
     }
 
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Read once, so a change during the scroll only affects the next one.
+        final float scrollLandingPoint = landingPoint;
         final LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                                                         
@@ -59,6 +91,18 @@
                         int time = super.calculateTimeForScrolling(dx);
                         return time;
                     }
+
+                    @Override
+                    public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        if (scrollLandingPoint == NO_LANDING_POINT) {
+                            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                        }
+                        // The distance the item has to move for its landing point to reach the
+                        // middle of the box. Negative means towards the left or top.
+                        int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+                        int itemPoint = viewStart + Math.round((viewEnd - viewStart) * scrollLandingPoint);
+                        return boxMiddle - itemPoint;
+                    }
                 };
         // The target is set before the scroller is handed to startSmoothScroll.
         linearSmoothScroller.setTargetPosition(position);
